When the draw-over-apps permission is missing, tapping start in ScreenForensicsActivity sends the user off to grant it, and then nothing happens on return. The user has to guess that start needs a second tap. Returning without the permission is just as silent. If the system recreates the activity in the meantime, the agreement tick is lost as well.

The flow should carry on by itself to the storage and audio permissions once the overlay permission is granted. If the user comes back without it, a short toast should say so. Both the agreement and the interrupted start should survive recreation.

The start flow has a break in the middle. `startForensics` checks `PermissionUtils.isGrantedDrawOverlays()` and goes on to `requestPermissions()` only when the permission is already there. Otherwise it calls `PermissionUtils.requestDrawOverlays(null)`, and the null callback means that nothing in this class learns how the request ended. The comment above that call admits that a second tap on start is needed, and the class header says the same. The user has already agreed and tapped start, so asking for the same tap again only makes the screen look broken.

Granting draw-over-apps takes the user to a system settings page, so this activity is in the background for a while. That has two consequences. The continuation has to happen when the activity is in front again, and the activity may be destroyed and recreated before that moment. The agreement lives only in `binding.ivAgree.isSelected`, and a view's selected state is not part of what Android saves for a view. A recreated screen therefore comes back with the agreement cleared, and start, which requires `ivAgree` to be selected, refuses until the user ticks it again.

The most obvious fix is to pass a real callback in place of null. I decide against it for two reasons. The callback would hold this particular activity instance, so after a recreation it would act on a destroyed one. It can also fire before this activity is back in the resumed state. If the storage and audio permissions are already held, `requestPermissions` may go straight to showing a dialog fragment, and a fragment transaction committed after the state has been saved can throw `IllegalStateException`.

Instead I record that an overlay request is outstanding and pick it up in `onResume`. At that point the activity is in front and fragment transactions are allowed again. The field `isOverlayRequestPending` is set just before the request goes out. `onResume` clears it before acting, so each tap on start leads to at most one automatic continuation, and an ordinary resume with no request outstanding does nothing extra. The null callback stays, because the result is read from the permission itself rather than from the library's notification.

To survive recreation, `onSaveInstanceState` writes the pending flag and the selected state of `ivAgree`, and `onRestoreInstanceState` reads them back. I use `onRestoreInstanceState` rather than `onCreate` because it runs after creation is complete, when `binding` should be ready, and still before `onResume`. That order matters: the flag must be back in place before `onResume` looks at it. It also runs only when there is saved state, so a fresh opening from HomeFragment still starts with no request pending and no restored agreement.

Take a user who has agreed, lacks the overlay permission, taps start, grants it and returns. Under the present code `isGrantedDrawOverlays()` is false at the tap, the request goes out with a null callback, and on return `requestPermissions()` is not called until start is tapped again. With the new code the flag is true while the user is away. `onResume` sets it to false, `isGrantedDrawOverlays()` is now true, and `requestPermissions()` runs without another tap. If the activity was recreated meanwhile, the saved values are true for both the agreement and the pending request, and the outcome is the same.

Now take the same user pressing back without granting. Today the screen simply reappears with no explanation. With the new code `onResume` clears the flag, finds `isGrantedDrawOverlays()` false and shows a toast saying that the overlay permission is off and capture cannot start. It deliberately does not send the user to settings again, because that would trap someone who has decided against it. Since the flag is already false, a later resume does not repeat the toast, and the next tap on start makes a new request as before.

One thing needs checking on real devices. Some older Android versions are known to report the overlay permission as missing for a moment after it is granted. There the user would see the toast although the permission is on, and a second tap would continue, so the flow is no worse than today's apart from a misleading message. I do not add a delayed re-check for this without seeing that it is needed. `startForensics` keeps its name and its behaviour when the permission is already granted, and the other screen that finishes this activity by its class is unaffected. The two comments that describe the second tap become false and have to be rewritten.

A test should pin down four cases. Returning with the permission granted reaches `requestPermissions` exactly once, and returning without it shows the toast once and requests nothing. A resume with no request outstanding does neither. Recreating the activity while the request is pending keeps the agreement selected and still continues on resume. The last case is the most valuable, because it depends on the restore happening before `onResume` and is easy to break unnoticed.

@@ -3,11 +3,14 @@
  * showing EnvironmentalDetectionDialogFragment. Start first requires ivAgree to be selected and
  * then checks the draw-over-apps permission. Only when that permission is already granted does it
  * request storage and audio permissions, and granting those opens the dialog. If the overlay
- * permission is missing, it is requested on its own, and the user must tap start again afterwards.
+ * permission is missing, it is requested on its own, and the flow carries on by itself when the
+ * user comes back with it granted. Coming back without it shows a toast, and start can be tapped
+ * again. The agreement and a pending overlay request survive recreation of the activity.
  */
 package com.belrizo.ccb.ui.home.activity
 
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.RequiresApi
 import com.blankj.utilcode.util.PermissionUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -24,6 +27,14 @@
  */
 class ScreenForensicsActivity : BaseActivity<ActivityScreenForensicsBinding>() {
 
+    companion object {
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_OVERLAY_REQUEST_PENDING = "state_overlay_request_pending"
+    }
+
+    // True while the user is away granting the overlay permission for a start that was tapped.
+    private var isOverlayRequestPending = false
+
     override fun initParams() {
         ImmersionBar.setTitleBar(this, binding.clScreenForensicsTitle)
     }
@@ -32,6 +43,29 @@
     }
 
     override fun initObservers() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state, so the agreement has to be kept here.
+        outState.putBoolean(STATE_AGREED, binding.ivAgree.isSelected)
+        outState.putBoolean(STATE_OVERLAY_REQUEST_PENDING, isOverlayRequestPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.ivAgree.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        isOverlayRequestPending = savedInstanceState.getBoolean(STATE_OVERLAY_REQUEST_PENDING)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onResume() {
+        super.onResume()
+        if (isOverlayRequestPending) {
+            // Cleared first, so that one tap on start continues at most once.
+            isOverlayRequestPending = false
+            continueAfterOverlayRequest()
+        }
     }
 
     override fun initView() {
@@ -61,9 +95,20 @@
         if (PermissionUtils.isGrantedDrawOverlays()) {
             requestPermissions()
         } else {
-            // The null callback means nothing continues after the grant, so a second tap on start
-            // is needed to reach requestPermissions.
+            // No callback is passed: onResume picks the flow up again, when this activity is in
+            // front and may show a dialog, even if it was recreated in the meantime.
+            isOverlayRequestPending = true
             PermissionUtils.requestDrawOverlays(null)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun continueAfterOverlayRequest() {
+        if (PermissionUtils.isGrantedDrawOverlays()) {
+            requestPermissions()
+        } else {
+            // Only tell the user; asking again right away would trap them in the settings page.
+            ToastHelper.show("\u672a\u5f00\u542f\u60ac\u6d6e\u7a97\u6743\u9650\uff0c\u65e0\u6cd5\u5f00\u59cb\u622a\u5c4f\u53d6\u8bc1")
         }
     }
 
